The popup for changing a table's party size opens with the current count and the caret behind it, so typing extends that number. Pressing 6 on a table of 4 gives 46, which confirm accepts as a valid count. Leading zeros also stay, and a number above 127 is refused only on confirm.

Digits typed right after opening should replace the shown count. Leading zeros should vanish as digits are entered, and a digit taking the count over 127 should be refused at once with the existing message. Deleting and the checks on confirm must keep working as they do.

The popup's whole job is to turn a few key presses into a new party size, and the awkward part is how the field starts. updateView writes the current count into etNumber and then places the caret after the last digit. From there the field is left alone until confirm, where verify parses whatever text it holds.

That start works against the common case. Staff rarely want to append a digit to the present count; they want a different count. With 4 guests shown and 6 wanted, pressing 6 produces 46. verify then sees 46, which is above zero and not above 127, so it reaches onLoadNum as a perfectly good count. The mistake is silent, because nothing in the range check can tell 46 from an intended 46.

Two smaller problems come from the same absence of rules during typing. A count of 0 is shown as "0", and pressing 5 makes it "05", which looks wrong even if it parses to 5. And typing 1, 2, 8 is accepted by the field as it goes; only confirm compares the result with 127 and shows the diningarea_input_right_number message, after which the user has to go back and delete.

The obvious cheap fix is to select all the text instead of placing the caret at the end. I don't trust it here. System input is suppressed and the keys come from NumberKeyBoardUtil, which probably inserts at the caret through the Editable. An insert at the selection start does not replace the selected range, so selecting "4" and pressing 6 could well give "64". Clearing the field on opening is no better, since the user would lose sight of the count being changed.

A TextWatcher on the field sees the outcome of an insertion however the keyboard makes it, so that is where I want the rules. It stays inside this class, because the limit, the prefilled value and the message all belong to this popup. Putting the rules into the shared keyboard helper would probably affect other screens that have their own idea of a valid number.

The watcher remembers the text before each change and where an insertion began. It also keeps a prefilled flag, set when updateView shows the count. If digits are inserted at the end while that flag is set, only the inserted part is kept. So 4 followed by 6 becomes "6", and a following 2 gives "62", because the flag is cleared once the first entry is accepted.

Insertions elsewhere are a deliberate edit. If the user moves the caret to the front of "4" and presses 1, the result is "14" and nothing is replaced. Deletion is likewise a sign that the user wants to work on the shown number: removing the 2 from "12" leaves "1", the flag drops, and pressing 5 gives "15".

Deletions must never be rewritten or refused. Suppose the stored count is already 1280 for some reason: deleting one digit leaves 128, still over the limit, and a rule that restored the earlier text would trap the user. For that reason the zero trimming and the limit apply to insertions only. Deleting the 1 from "105" leaves "05" exactly as it does now, and the next inserted digit tidies it up.

For an insertion that takes the number past the limit, the watcher puts back the text from before it and shows the same message confirm uses. Typing 1, 2, 8 therefore ends at "12" with the message, where the present lines hold "128" until confirm. A third digit 7 gives "127", which is not greater than the limit and stays. After any rewrite the caret goes to the end, so a refused digit in the middle of a number does move the caret; I accept that for the sake of a simple rule.

The check in verify has to remain. A prefilled 500 that nobody touches never goes through an insertion rule, and confirming it must still be refused. The two places now share one constant for 127 and one small method for the toast, so they cannot drift apart. The zero check ahead of it is unaffected: "0" can be typed, and confirm answers it with its own prompt.

The watcher changes the text it is listening to, so it needs a guard against reacting to itself. The same guard covers the prefill. Without it, setting the first text into an empty field would look like an insertion, and a large stored count would be refused before the user ever saw it. Hence prefill sets the text with the guard up and only then marks the field as prefilled.

View state restoration deserves thought too. If the fragment is recreated after the user typed "46" over a shown 4, the field is probably given "46" by a whole setText. That replaces existing text and is not a pure insertion, so the watcher leaves it alone instead of mistaking it for a 6 typed after the 4. When the restored text equals what is already shown, the prefilled flag survives and the next digit still replaces it.

Callers are not affected in how they use the class. DiningAreaFragment opens the popup through newInstance and hands over a listener with setIChangeNumber, and both keep their signatures; onLoadNum still receives the table id and a count that passed the confirm checks. The assumption to verify on a device is that NumberKeyBoardUtil does not set the caret itself after inserting, since an index based on the longer text would no longer fit. The layout should also be checked for a length limit on tv_number, which could swallow a digit before the watcher learns of it.

A test should drive etNumber through its Editable, the way the keyboard probably does. I would pin down that a shown 4 plus 6 reads "6", that a shown 0 plus 5 reads "5", that 12 typed and then 8 still reads "12", and that 127 is accepted. Next to those belong a deletion from 1280 that is allowed to leave "128", a deletion from "12" followed by 5 reading "15", and a confirm on an untouched 500 that does not call the listener.

@@ -2,14 +2,18 @@
  * Popup for changing the party size of an open table, built on TableOperatePopFragment, which
  * takes its layout from setLayoutId. Its views are bound from the field annotations. initView
  * registers the popup on the default EventBus and attaches a numeric keyboard, and onDestroy
- * unregisters it. updateView fills the count from the arguments. Confirm accepts counts from 1 to
- * 127 and passes the table id and count to IChangeNumber without closing the popup, while the
- * close icon only posts "2" under the tag "changeNumber".
+ * unregisters it. updateView fills the count from the arguments. Digits typed right after that
+ * replace the shown count, and CountInputWatcher drops leading zeros and refuses digits that take
+ * the count over 127. Confirm accepts counts from 1 to 127 and passes the table id and count to
+ * IChangeNumber without closing the popup, while the close icon only posts "2" under the tag
+ * "changeNumber".
  */
 package com.ixdenex.diningarea.inner.widget;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ChangeNumberPopupView extends TableOperatePopFragment implements View.OnClickListener {
+
+    /**
+     * The largest count that can be typed or confirmed.
+     */
+    private static final int MAX_PERSON_NUM = 127;
 
     @BindView(R.id.iv_close)
     ImageView btnClose;
@@ -54,6 +63,11 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Applies the typing rules to etNumber; attached in initEvent.
+     */
+    private final CountInputWatcher countWatcher = new CountInputWatcher();
+
+    /**
      * Stores the table id under "tableId" and the count under "number", the keys updateView reads
      * back.
      */
@@ -85,6 +99,7 @@
     public void initEvent() {
         btnClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        etNumber.addTextChangedListener(countWatcher);
     }
 
     @Override
@@ -94,9 +109,7 @@
 
         // Suppresses the system input so only the numeric keyboard edits the field.
         disableShowInput(etNumber);
-        etNumber.setText(String.valueOf(personNum));
-        // Puts the caret at the end, for example at position 2 for 12.
-        etNumber.setSelection(String.valueOf(personNum).length());
+        countWatcher.prefill(personNum);
     }
 
     @Override
@@ -122,9 +135,10 @@
             return;
         }
 
-        // For example 128 is rejected while 127 goes on.
-        if (resultNum > 127) {   //人数超过上限不具备现实意义，故做最大数字限制
-            ToastUtil.show(getActivity(), StringXmlUtil.getInstance().getString(R.string.diningarea_input_right_number));
+        // For example 128 is rejected while 127 goes on. Typing is limited already, but a shown
+        // count that was too large from the start is only caught here.
+        if (resultNum > MAX_PERSON_NUM) {   //人数超过上限不具备现实意义，故做最大数字限制
+            showLimitToast();
             return;
         }
         // Without a listener the count cannot be delivered, so an error toast asks the user to
@@ -158,6 +172,102 @@
         this.personNum = personNum;
     }
 
+    private void showLimitToast() {
+        ToastUtil.show(getActivity(), StringXmlUtil.getInstance().getString(R.string.diningarea_input_right_number));
+    }
+
+    /**
+     * Rules for digits typed into etNumber. Only insertions are checked or rewritten; deletions
+     * always go through, so a count above the limit can still be shortened.
+     */
+    private class CountInputWatcher implements TextWatcher {
+
+        /**
+         * True while the field still shows the count from updateView.
+         */
+        private boolean prefilled = false;
+        /**
+         * True while this class changes the text itself.
+         */
+        private boolean rewriting = false;
+        private String textBefore = "";
+        /**
+         * Where the current insertion starts, or -1 when existing text is deleted or replaced.
+         */
+        private int insertStart = -1;
+
+        /**
+         * Shows the starting count with the caret at the end, for example at position 2 for 12.
+         */
+        void prefill(int count) {
+            rewriting = true;
+            etNumber.setText(String.valueOf(count));
+            rewriting = false;
+            etNumber.setSelection(etNumber.length());
+            prefilled = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (rewriting) {
+                return;
+            }
+            textBefore = s.toString();
+            insertStart = count == 0 && after > 0 ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String text = s.toString();
+            if (insertStart < 0) {
+                prefilled = prefilled && text.equals(textBefore);
+                return;
+            }
+
+            String entered = text;
+            // For example 6 typed after a shown 4 gives 6 and not 46.
+            if (prefilled && insertStart == textBefore.length()) {
+                entered = text.substring(insertStart);
+            }
+            entered = trimLeadingZeros(entered);
+
+            if (NumberUtil.parseInt(entered) > MAX_PERSON_NUM) {
+                rewrite(s, textBefore);
+                showLimitToast();
+                return;
+            }
+            prefilled = false;
+            if (!entered.equals(text)) {
+                rewrite(s, entered);
+            }
+        }
+
+        private void rewrite(Editable s, String text) {
+            rewriting = true;
+            s.replace(0, s.length(), text);
+            rewriting = false;
+            etNumber.setSelection(etNumber.length());
+        }
+
+        /**
+         * Keeps the last digit, so "05" becomes "5" and "00" becomes "0".
+         */
+        private String trimLeadingZeros(String digits) {
+            int first = 0;
+            while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+                first++;
+            }
+            return digits.substring(first);
+        }
+    }
+
     /**
      * Receives the table id and the checked count from 1 to 127.
      */
